The class offers thirty-four numbered methods, each printing one line, but no way to print them as a batch. A caller who wants the whole set, or a run such as the third to the fifth, has to spell out every method by name and keep that list right by hand.

Let callers print the entire batch with one call, or any consecutive run by its first and last number, in ascending order, and let them read how many lines there are. An impossible run should be refused before anything is printed. The existing methods must behave exactly as they do now.

The header describes the class as thirty-four static methods, each printing one fixed line to standard output, with no method depending on another. That is accurate, and it is also the gap. The numbers exist only inside method names, so nothing in a running program can use them without reflection. Asking for lines three to five means writing three separate statements, and asking for everything means writing thirty-four. For a class called a print batch, the batch itself is the operation that is missing.

Such a hand-written list goes wrong quietly. The visible bodies of `printLine10`, `printLine20` and `printLine34` all print the same text, `Bqpsss1483`, so a caller who skips a number or repeats one sees output that looks right except for its length. The class is the proper place to know which numbers exist and in which order they run, because it owns the methods and can be kept in step with them.

I want two public entry points. `printLines` takes a first and a last number, both inclusive, and `printAll` covers the whole set by delegating to it. Inclusive bounds suit names that start at 01 and end at 34: someone who wants lines three to five passes 3 and 5. A public `LINE_COUNT` gives callers the upper bound, so they do not have to copy the number 34 into their own code.

The tempting shortcut is a loop that prints the literal as many times as the run is long. Today that gives identical output, but it makes a second source for the text. If the body of one numbered method ever changes, the batch silently disagrees with it. I prefer the batch to call the numbered methods themselves, so whatever `printLine20` prints on its own is also what it contributes to a run.

That needs a mapping from number to method. Reflection could build the name from the number, but a renamed or deleted method would then fail at run time rather than at compile time, and checked exceptions would come along with it. An array of method references is neat but requires Java 8, and the language level of the build still has to be checked. A plain `switch` in a private `printLine` works at any level and is verified by the compiler.

The `switch` has thirty-four cases, one per line. I keep each case on a single line, since its only content is a number next to the matching method name, and in that layout a mismatch such as 17 beside `printLine16` stands out when reading down the column. Spreading every case over three lines would hide the pairing in a much longer block and tell the reader nothing more.

Taking concrete calls, `printLine10(null)` followed by `printLine20(null)` prints `Bqpsss1483` twice, on two lines, and it does the same afterwards because neither body changes. Today lines three to five need three named calls. With the new method, `printLines(3, 5, null)` goes through numbers 3, 4 and 5 and prints the text three times. `printLines(34, 34, null)` prints it once, and `printAll(null)` prints it thirty-four times.

Bad bounds need a clear answer. A first number below 1, a last number above 34, or a first number greater than the last is a mistake by the caller, so all three raise `IllegalArgumentException`. For `printLines(30, 40, null)` the message reads "Expected 1 <= first <= last <= 34 but got first=30, last=40". I do not treat reversed bounds as an empty run or as a request for descending order, because either guess would hide the error.

The check has to come before the loop. If the only guard were the `default` branch of the `switch`, asking for 30 to 40 would print five lines and then fail, leaving a partial batch on the console that cannot be taken back. Checking up front means a refused run produces no output at all. The `default` branch still throws, as a backstop for a `LINE_COUNT` that is raised without a matching case.

The `args` parameter deserves a thought, since the header states that no method depends on its argument. I keep it on the batch methods and pass it straight through, so they take the same trailing argument as the methods they call. Dropping it would force the batch to invent a value for them. Null stays harmless, because the new code never looks inside the array and only hands it on.

Concurrency is where I have to be careful about what I promise. The comment on `printLine20` says that concurrent callers get intact lines because the stream locks during each `println`. That holds per line, not per run: another thread can print between two lines of a batch. Wrapping the loop in a block synchronized on `System.out` looks like a cure, but recent JDKs can guard a `PrintStream` with an internal lock instead of its monitor, so that block would not reliably keep others out. I document the limit instead.

Several comments stop being true and have to move with the code. The header can no longer say that no method depends on another; that now applies to the numbered methods only. The comment on `printLine34` calls it the final method and says that removing any declaration breaks only code that calls it by name. The class itself now contains such code, so the comment should point at the `switch` and `LINE_COUNT` as the things to update together. The separator remark on `printLine10` extends naturally to runs, one line per number.

Compatibility is simple. Every numbered method keeps its name, signature and body, and the new names differ from all of them. The private `printLine` and the public `printLines` differ by one letter, which I accept because the first handles a single number and the second a run, and outside callers only ever meet the second. No new import is needed, as everything used is in `java.lang`.

A test should redirect `System.out` to a buffer, restore it afterwards, and count lines: thirty-four for `printAll`, three for 3 to 5, one for 34 to 34. It should then try 0 to 5, 30 to 40 and 5 to 3, expecting the exception and an empty buffer each time. Because all the lines carry the same text, such a test cannot notice two cases of the `switch` swapped with each other. Only reading the column catches that, which is one more reason to keep the pairs on single lines.

@@ -1,6 +1,7 @@
 /*
- * Offers thirty-four static methods that each print one unchanging literal line to standard
- * output. The class holds no state, and no method depends on another or on its argument, so
+ * Offers thirty-four numbered static methods that each print one unchanging literal line to
+ * standard output, plus printAll and printLines, which call them in ascending order. The class
+ * holds no mutable state, and no numbered method depends on another or on its argument, so
  * callers may invoke them in any order, any number of times, and always see the same text.
  */
 package cn.talrolor.make.demo5;
@@ -13,6 +14,38 @@
 public class PrintBatchTwo {
 
 	/**
+	 * How many numbered methods there are; valid line numbers run from 1 to this value.
+	 */
+	public static final int LINE_COUNT = 34;
+
+	/**
+	 * Prints the whole batch, from printLine01 to printLine34; args is handed to each of them.
+	 */
+	public static void printAll(String[] args) {
+		printLines(1, LINE_COUNT, args);
+	}
+
+	/**
+	 * Prints a consecutive run of the batch in ascending order. Both bounds are inclusive, so
+	 * equal bounds print a single line. The bounds are checked before the first line goes out,
+	 * so a refused run prints nothing.
+	 *
+	 * @param first number of the first line to print, at least 1
+	 * @param last number of the last line to print, at most LINE_COUNT and not below first
+	 * @param args handed unchanged to each numbered method; can be null
+	 * @throws IllegalArgumentException if the bounds do not describe a run within the batch
+	 */
+	public static void printLines(int first, int last, String[] args) {
+		if (first < 1 || last > LINE_COUNT || first > last) {
+			throw new IllegalArgumentException("Expected 1 <= first <= last <= " + LINE_COUNT
+					+ " but got first=" + first + ", last=" + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printLine(number, args);
+		}
+	}
+
+	/**
 	 * Accepts a String array in the same shape as main, yet its name keeps it from being an entry
 	 * point; args can be null without harm.
 	 */
@@ -53,8 +86,9 @@
 	}
 
 	/**
-	 * println terminates the literal with the system line separator, so two calls give two lines,
-	 * though the separator characters themselves depend on the platform.
+	 * println terminates the literal with the system line separator, so two calls give two lines
+	 * and a run from printLines gives one line per number, though the separator characters
+	 * themselves depend on the platform.
 	 */
 	public static void printLine10(String[] args) {
 		System.out.println("Bqpsss1483");
@@ -98,7 +132,8 @@
 
 	/**
 	 * Concurrent callers get intact lines because the PrintStream locks itself during each
-	 * println.
+	 * println. That covers one line at a time: output from other threads can still fall between
+	 * two lines of a run printed by printLines or printAll.
 	 */
 	public static void printLine20(String[] args) {
 		System.out.println("Bqpsss1483");
@@ -157,11 +192,55 @@
 	}
 
 	/**
-	 * Final method; the thirty-four declarations are independent, so removing any one breaks only
-	 * code that calls it by name.
+	 * Last of the numbered methods. They are independent of each other, but printLine calls each
+	 * one by name, so adding or removing one means updating its switch and LINE_COUNT as well.
 	 */
 	public static void printLine34(String[] args) {
 		System.out.println("Bqpsss1483");
 	}
 
+	/**
+	 * Calls the numbered method that belongs to number, so that a run always prints exactly what
+	 * the single methods print.
+	 */
+	private static void printLine(int number, String[] args) {
+		switch (number) {
+			case 1: printLine01(args); break;
+			case 2: printLine02(args); break;
+			case 3: printLine03(args); break;
+			case 4: printLine04(args); break;
+			case 5: printLine05(args); break;
+			case 6: printLine06(args); break;
+			case 7: printLine07(args); break;
+			case 8: printLine08(args); break;
+			case 9: printLine09(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			case 28: printLine28(args); break;
+			case 29: printLine29(args); break;
+			case 30: printLine30(args); break;
+			case 31: printLine31(args); break;
+			case 32: printLine32(args); break;
+			case 33: printLine33(args); break;
+			case 34: printLine34(args); break;
+			default: throw new IllegalArgumentException("No line numbered " + number);
+		}
+	}
+
 }
